The legend of a valuation page (PE, PEG, PB, PS) shows only the latest figure, such as PE(TTM):12.30. A reader cannot tell from it whether that is cheap or dear for the stock, though the history for the chosen span is already loaded. The legend should also name the span, give its lowest and highest value, and say what percentage of the span's other points lie below the latest one. Zero and negative values should not count. Where the latest value is not positive, or nothing differs from it, the legend should read as it does today.

The legend of a bottom page is built by getDesc, which takes the last element of the band and formats it with its title. For position 0 and a last value of 12.3 that gives PE(TTM):12.30 and nothing more. The whole list is passed to getDesc, but only its final element is read, so everything else known about the span is left for the reader to pick off the curve by eye.

A valuation ratio says little alone. A PE of 12.30 is low for a stock that usually trades at 25 and high for one that usually trades at 8. The page exists to show history, so the natural question is where today's figure sits in it. The data needed is already in hand when the legend is composed, so no further request is needed and the view keeps receiving the same three arguments.

I consider a few measures. An average is easy, but a few extreme quarters drag it far from anything typical. The linear position between the lowest and highest value has the same weakness: one spike squeezes every other point towards zero. Counting how many other points lie below the latest one is robust against spikes and easy to put into words, so I use that for the percentage and print the low and high beside it to give it scale.

The first real trap is the sign. PE turns negative when a company loses money, PEG when growth is negative, and PB when equity is. A PE of -3.00 is numerically below 8.10, yet it does not mean the stock was cheaper then. Counting such points as lower would inflate the percentage, and the low end of the range would be a number nobody should compare with. I therefore skip every value of zero or below, both for the range and for the count.

The same reasoning applies to the latest value itself. If it is zero or negative there is nothing sensible to rate, so the legend stays at its present text. That is better than showing 0%, which a reader would take for the cheapest point of the span.

The second case is a band with no spread: a single point, a list whose other points are all skipped, or values that are all equal. Low and high both start from the latest value and move only when another positive value differs from it, so low == high covers all three cases with one test. It also protects the division, because the two can differ only after at least one other point has been counted.

Take a band of 8.1, -3.0, 25.6, 10.0 and 12.3 on the PE page with the span index at 2. At present the legend is PE(TTM):12.30. With the new lines, -3.0 is skipped and three other points remain. Two of them, 8.1 and 10.0, lie below 12.3, and 2 * 100 / 3 is 66 in integer arithmetic. The legend becomes PE(TTM):12.30 (3Y 8.10~25.60, 66%).

Now let the same band end in -3.0 instead. The present text is PE(TTM):-3.00, and it stays exactly that, because the helper returns null before looking at any other point. A band holding only 12.3 likewise keeps PE(TTM):12.30. The leading part is formatted by the same expression as before in every case, so the new text is only ever appended to it.

Integer division rounds down, and I want that. The legend reads 100% only when every other counted point really is below the latest one; with rounding to nearest, 99.6 would claim the same thing falsely. Ties count among the other points but not as lower, so a latest value that equals an earlier peak does not reach 100%. That matches the plain reading of the figure, the share of the other points that were lower.

The span has to appear in the text, because the same stock can stand at 20% over one year and 70% over ten. The entries of YEARS are already the spans in years, so the legend can reuse them with a Y behind, and the default index 2 gives 3Y. This means getDesc needs the year index. I pass the parameter of loadBottom rather than the mBottomYearIndex field, since the parameter is by construction the span this reply was requested with. The lambda captures it, so I mark it final like position beside it.

The label names the requested span, not the length of history actually returned. A stock listed six months ago would still show 3Y. I accept that, because the segment the user picked probably says three years too, and the points give me only a value that I know how to read here.

I keep the words out of the new text. The titles are abbreviations such as PEG and PB, so digits, a Y, a tilde and a percent sign fit beside them without bringing a translated string into this class. The format sits in one constant with an example above it, which makes the shape easy to adjust. The legend does get noticeably longer, so its width on a narrow screen still has to be checked in the layout.

The computation goes into a small private nested class, BandRange, because it yields three numbers together or none at all. Folding it into getDesc would mix counting with formatting. It reads getValue as a double. The existing %.2f already demands a floating-point number there, so this is probably a primitive; if it turns out to be boxed, a missing value inside the band would need its own skip. A null point before the last is skipped, so a gap in the list does not cost the whole legend.

Callers build the presenter from a view and a stock code, and nothing about that changes. Tests should pin the mixed band above with its 66%, the negative latest value, the single point and the all-equal band. Two more are worth having: a latest value that is the highest of the span, which must give 100%, and one that is the lowest, which must give 0%. Loading the same band at index 0 and at index 3 should show 10Y and 1Y, which proves that the requested span reaches the text.

@@ -4,7 +4,8 @@
  * that cache with the page's remembered segment indexes. Bottom pages are requested from Request
  * for each category and span, and a request counter drops replies that a newer bottom request has
  * overtaken. Segment choices are stored per page, so returning to a page restores them, and start
- * issues the first load of both pagers.
+ * issues the first load of both pagers. The legend of a bottom page gives the latest value and,
+ * where the band allows it, how that value stands within the requested span.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.analysis;
 
@@ -29,7 +30,7 @@
  * Loads the analysis page: the top pager's finance indicators (each page a value and its growth
  * rate, read from the indicator data service) and the bottom pager's valuation history. A top page
  * is fetched once and redrawn from memory when its quarter/year or span segment changes; a bottom
- * page is fetched again for every span.
+ * page is fetched again for every span, and its legend rates the latest value against that span.
  */
 public class Presenter implements IContract.IPresenter {
 
@@ -49,9 +50,15 @@
     private static final String[] BOTTOM_TITLES = {"PE(TTM)", "PEG", "PB", "PS"};
     /**
      * Spans sent to the history request; the bottom segment index points into this array, so the
-     * default index 2 sends "3".
+     * default index 2 sends "3". The legend names the span with the same entry, as in 3Y.
      */
     private static final String[] YEARS = {"10", "5", "3", "1"};
+    /**
+     * Legend of a bottom page whose latest value can be rated: the plain legend, the span, its
+     * lowest and highest value, and the percentage of its other points below the latest one, as in
+     * PE(TTM):12.30 (3Y 8.10~25.60, 66%).
+     */
+    private static final String RANGE_FORMAT = "%s (%sY %.2f~%.2f, %d%%)";
 
     private final IContract.IView mView;
     private final String mTicker;
@@ -197,7 +204,7 @@
         return chartBeans.isEmpty() ? null : new DataSlotChartBean(chartBeans);
     }
 
-    private void loadBottom(final int position, int yearIndex) {
+    private void loadBottom(final int position, final int yearIndex) {
         if (position < 0 || position >= BOTTOM_CATEGORIES.length || yearIndex < 0 || yearIndex >= YEARS.length) {
             return;
         }
@@ -224,8 +231,9 @@
                         return;
                     }
                     // getDesc reads the last element, which is safe because the check above rules
-                    // out an empty list.
-                    mView.refreshBottomChartView(position, getDesc(position, list), list);
+                    // out an empty list. yearIndex is the span this reply was requested with, so
+                    // the legend always names the span of the band it describes.
+                    mView.refreshBottomChartView(position, getDesc(position, yearIndex, list), list);
                 }, throwable -> {
                     if (requestId != mBottomRequestId) {
                         if (position != mBottomPosition) {
@@ -240,12 +248,76 @@
     }
 
     /**
-     * Legend text of a bottom page: the latest value of the band.
-     */
-    private String getDesc(int position, List<PEBand.PEBandInfoBean.DataListBean> list) {
+     * Legend text of a bottom page: the latest value of the band, followed by its standing within
+     * the span when there is something to compare it with.
+     */
+    private String getDesc(int position, int yearIndex,
+                           List<PEBand.PEBandInfoBean.DataListBean> list) {
         // The last element is taken as the latest value: for position 0 and a last value of 12.3
-        // the legend reads PE(TTM):12.30.
+        // the legend starts with PE(TTM):12.30.
         PEBand.PEBandInfoBean.DataListBean last = list.get(list.size() - 1);
-        return String.format(Locale.CHINA, "%s:%.2f", BOTTOM_TITLES[position], last.getValue());
+        String desc = String.format(Locale.CHINA, "%s:%.2f", BOTTOM_TITLES[position], last.getValue());
+        BandRange range = BandRange.of(list);
+        if (range == null) {
+            return desc;
+        }
+        return String.format(Locale.CHINA, RANGE_FORMAT, desc, YEARS[yearIndex],
+                range.mLow, range.mHigh, range.mPercent);
+    }
+
+    /**
+     * Range of a band's positive values and the standing of its latest value among them. A ratio of
+     * zero or below (a loss, shrinking profit, negative equity) does not mean a cheaper stock, so
+     * such points are not compared.
+     */
+    private static class BandRange {
+
+        private final double mLow;
+        private final double mHigh;
+        /**
+         * Share of the other compared points that lie below the latest value, from 0 to 100.
+         */
+        private final int mPercent;
+
+        private BandRange(double low, double high, int percent) {
+            mLow = low;
+            mHigh = high;
+            mPercent = percent;
+        }
+
+        /**
+         * Rates the last element of a non-empty band; null when the latest value is not positive or
+         * no other positive value differs from it.
+         */
+        static BandRange of(List<PEBand.PEBandInfoBean.DataListBean> list) {
+            int lastIndex = list.size() - 1;
+            double latest = list.get(lastIndex).getValue();
+            if (latest <= 0) {
+                return null;
+            }
+            double low = latest;
+            double high = latest;
+            int others = 0;
+            int lower = 0;
+            for (int i = 0; i < lastIndex; i++) {
+                PEBand.PEBandInfoBean.DataListBean item = list.get(i);
+                if (item == null || item.getValue() <= 0) {
+                    continue;
+                }
+                double value = item.getValue();
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+                others++;
+                if (value < latest) {
+                    lower++;
+                }
+            }
+            // Low and high part only once another point was counted, so others is not zero below.
+            if (low == high) {
+                return null;
+            }
+            // Rounded down, so 100 is reached only when every other point is lower.
+            return new BandRange(low, high, lower * 100 / others);
+        }
     }
 }
